The service history screen misbehaves when a saved record has empty or missing fields. If a record's hint (pista) is blank, the whole row comes up with none of its texts filled in, not even the address or date. If the plate or the hint column is NULL in the local table, the entire history list shows nothing. A NULL address, date or id is shown as the word "null". Every record should be listed. Fields the service may leave out (plate, hint) should read "No disponible" when empty, and other missing fields should simply be blank.

`consultarhistorial` reads every row of Historialctm and packs the five columns into one string per row, joined with `SEPARADOR`. `getView` later splits that string back apart and fills the five TextViews. The plate and hint get special treatment. When they hold the literal "anyType{}" they are replaced with "No disponible". Nothing else about them is checked.

The first problem is in the rendering path. `getView` uses `split(SEPARADOR)` with no limit, and Java's `String.split` drops trailing empty strings. The hint is the last field. Take a row (7, "ABC123", "Calle 10", "2014-05-01", ""). It becomes "7␟ABC123␟Calle 10␟2014-05-01␟", which splits into only four elements. Reading `varSeparadas[4]` then throws ArrayIndexOutOfBoundsException. That happens before any `setText` call, and the catch just prints the stack trace. So the row shows none of the record's data, although the id, plate, address and date were all there.

The second problem is in the query itself. `fila.getString` returns null for a NULL column. `Placah.equals("anyType{}")` and `pistah.equals("anyType{}")` then throw NullPointerException. That exception reaches the catch at the end of `consultarhistorial`, which returns null. The rest of the history is thrown away along with the one bad row, and the cursor and database are never closed on that path. `cargarhistorial` then hits `Arrayhistorial.length` on null and swallows that too, so the list adapter is never set and the screen stays empty. The id, address and date columns have no check at all. A NULL there is concatenated as the four letters "null" and shown to the user.

I'll fix this at both ends. When reading, every column goes through a small helper that turns NULL into an empty string. The optional fields (plate and hint) go through a second helper. It builds on the first and maps empty, blank-only or "anyType{}" values to "No disponible". That keeps the existing wording for unavailable data and extends it to the cases the web service obviously means the same way. When rendering, the split uses a limit of -1 so trailing empty fields are kept. The array always has five elements, because a field can never contain the unit separator character.

I could fix only the split, since after normalisation the hint is never empty anyway. But rows are already stored, and the two ends should not depend on each other's quirks. An empty field at the end must not wipe out a whole row. The opposite choice, a null check inlined after each `getString`, would duplicate the same logic five times in the middle of the loop, so two helpers read better. I am not changing the stored table or the separator. Nothing persisted changes, only how values are read and displayed.

Edge cases: a plate of "   " now reads "No disponible" instead of showing blank spaces. That is intended, since a blank plate is as unavailable as a missing one. An empty address or date in the middle of the string was already preserved by `split`, because only trailing empties are dropped. With the -1 limit it stays preserved. A NULL id becomes an empty label rather than "null". The redundant `for` loop in `getView` repeats the same assignment `h` times. It is wasteful but gives correct output, so I leave it alone and keep this fix focused.

A second example: a row (8, NULL, "Av 3", "2014-05-02", NULL). Today the first `equals` throws, `consultarhistorial` returns null, and no service appears at all. With the helpers the row becomes "8␟No disponible␟Av 3␟2014-05-02␟No disponible", and it shows with all five labels set. Rows after it are read normally too.

A test should insert rows with an empty hint, a NULL plate, a NULL hint and a NULL address. It should then check that `consultarhistorial` returns one entry per row. Each entry should split (with limit -1) into exactly five parts, with "No disponible" for the optional fields and "" for the NULL address. Rendering each position should set all five TextViews without throwing.

@@ -91,19 +91,12 @@
             if (fila.moveToFirst()) {
                 for (int i = 0; i < registros; i++) {
 
-                    IDh = fila.getString(0);
-                    Placah = fila.getString(1);
-                    if (Placah.equals("anyType{}")) {
-
-                        Placah = "No disponible";
-                    }
-                    Direccionh = fila.getString(2);
-
-                    fechah = fila.getString(3);
-                    pistah = fila.getString(4);
-                    if(pistah.equals("anyType{}")){
-                        pistah = "No disponible";
-                    }
+                    IDh = textoCampo(fila, 0);
+                    Placah = valorOpcional(fila, 1);
+                    Direccionh = textoCampo(fila, 2);
+
+                    fechah = textoCampo(fila, 3);
+                    pistah = valorOpcional(fila, 4);
                     String infServicio = IDh + SEPARADOR + Placah + SEPARADOR + Direccionh + SEPARADOR + fechah + SEPARADOR + pistah;
                     Arrayhistorial[i] = infServicio;
                     fila.moveToNext();
@@ -125,6 +118,25 @@
     }
 
 
+    // Devuelve el texto de la columna, o una cadena vacia si la columna es NULL
+    private String textoCampo(Cursor fila, int columna) {
+        String valor = fila.getString(columna);
+        if (valor == null) {
+            return "";
+        }
+        return valor;
+    }
+
+    // Campos que el servicio puede dejar sin valor: se muestran como "No disponible"
+    private String valorOpcional(Cursor fila, int columna) {
+        String valor = textoCampo(fila, columna);
+        if (valor.trim().length() == 0 || valor.equals("anyType{}")) {
+            return "No disponible";
+        }
+        return valor;
+    }
+
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -183,7 +195,8 @@
 
                     String ArrIdlih, Arrplacah, Arrdirecionh, Arrfechah, Arrpistah;
 
-                    String [] varSeparadas = Arrayhistorial[posicion].split(SEPARADOR);
+                    // limite -1: conserva los campos vacios al final (p. ej. una pista en blanco)
+                    String [] varSeparadas = Arrayhistorial[posicion].split(SEPARADOR, -1);
 
                     ArrIdlih = varSeparadas[0];
                     Arrplacah = varSeparadas[1];
